When a card operation needs a security domain to be authenticated, the listener decides which credentials the card gets, but that decision leaves no trace. An event offers its AID and its description only separately, a chosen action cannot say which credentials it stands for, and a strategy has no readable description. Someone facing a refused authentication cannot tell what was tried. Make it possible to have each authentication event logged with the strategy, its protocol, the component and the action chosen. Logging must be opt-in, must not influence the choice, and existing strategies, listeners, events and actions must keep working unmodified.

Authentication here is a conversation between a strategy and a listener. The strategy announces an IAuthenticationEvent, the listener answers with an IAuthenticationAction, and the action's authenticate call does the work against the card. The answer decides which credentials are presented, so it is the fact I most want when a card refuses. Nothing in these contracts records it, and nothing gives a log statement a decent text to record.

The gaps differ by type. The event is nearly adequate: getAid and getDescription exist, but every log statement has to join them itself. The action is worst off, because its only method is authenticate, which returns nothing and reports trouble only through a TerminalException. Holding an action, I can learn its class and no more. The strategy exposes getSecurityProtocol, which matters a great deal in diagnosis, yet it has no readable description of itself.

The constraint that shapes everything is that this is an interface with implementers elsewhere. InitialAuthenticationEvent implements the event type, and GpEnvironment hands out strategies which AuthenticateTask then runs. A new abstract method would break every one of them. I therefore use default methods, so existing classes gain a usable text for free and can override it when they have something better to say. This needs a Java 8 source level, which still has to be checked against the build settings.

Overriding toString is the tempting shortcut, but an interface cannot supply a default for a method of Object, so every implementer would have to cooperate before the log became readable. The defaults also need three different names. The strategy and the action both declare authenticate(IGpApplet), so a class that implements both is quite conceivable, and two unrelated defaults with the same signature would stop it compiling. Hence getEventSummary, getCredentialsDescription and getStrategyDescription rather than one shared name.

For the logging itself I add LoggingAuthenticationListener, which wraps another listener. The listener is the right seam because it is the single point where the event and the chosen action meet. Putting log calls into each strategy would repeat them per implementation, and putting them into each listener would leave it to every application to remember. A wrapper passed to setAuthenticationListener is opt-in: whoever attaches a plain listener gets no new output at all.

The wrapper takes the strategy as well as the listener, because the event does not say which strategy raised it or which protocol is in force. I ask for the strategy description when the event arrives, not in the constructor, since a strategy may settle its protocol only after it is configured. That is an inference from the interface having setters, but asking late is right in either case. If the protocol is still null, string concatenation prints null, which is itself a useful clue.

Take an event whose description is "delete package" and whose AID prints as A000000151, raised by a strategy of class demo.CardStrategy whose protocol prints as SCP02, with a listener returning an action of class demo.DefaultKeys. Under the present contracts the listener returns the action and no line is written. With the wrapper attached, the log says "Authentication required by demo.CardStrategy using SCP02: delete package [AID A000000151]" and then "Authentication action chosen: demo.DefaultKeys". The strategy receives the very same action object in both cases. How an Aid prints is up to its own toString, which I should check gives readable hex.

Two edge cases deserve care. An event may have no AID, which seems possible for authentication before any component is processed, so the summary then ends in "[no AID]" instead of a bare null. A listener may also return null although its contract promises an action. The wrapper logs a warning naming the event and passes the null on, because deciding what a missing action means is the strategy's business. If the wrapped listener throws, the exception travels on untouched, and the first line has already been written, which is why I log the event before asking.

I considered wrapping the returned action too, so that a TerminalException from authenticate could be logged as it passes. I decide against it: a strategy might compare actions or test their type, and a substitute object would then alter behaviour for the sake of a log line. The exception still reaches the caller, and the line above it now says which action was used.

Log content needs a clear limit, since these objects sit close to key material. The default credentials text is only the class name, and the comment on getCredentialsDescription tells implementers to name the key set but never include key values. A lambda or anonymous class yields an awkward generated name, which is a good reason to override. I log at INFO because attaching the wrapper is already the deliberate step, and the standard console handler shows that level without further configuration.

A test should attach a handler to the logger named after IAuthenticationStrategy and use small stub implementations. It should pin both messages for an ordinary event, the "[no AID]" ending, the warning with a null result, and that the returned action is the same instance. A stub that implements only the abstract methods also proves that existing implementers still compile, and one overriding getCredentialsDescription shows that its text reaches the log.

@@ -7,6 +7,7 @@
 import com.melnerio.offcard.util.Aid;
 
 import java.util.EventListener;
+import java.util.logging.Logger;
 
 /**
  * The interface to be implemented in order to describe an access specification for
@@ -28,6 +29,43 @@
 		 */
 		IAuthenticationAction authenticationEvent(IAuthenticationEvent event);
 	}
+
+	/**
+	 * Writes each authentication event and the action chosen for it to the log. The choice
+	 * is left to the wrapped listener, whose result is returned unchanged.
+	 */
+	public static class LoggingAuthenticationListener implements IAuthenticationListener {
+		private static final Logger LOGGER =
+			Logger.getLogger(IAuthenticationStrategy.class.getName());
+
+		private final IAuthenticationStrategy _strategy;
+		private final IAuthenticationListener _listener;
+
+		/**
+		 * @param strategy The strategy this listener is going to be attached to.
+		 * @param listener The listener which chooses the action.
+		 */
+		public LoggingAuthenticationListener(IAuthenticationStrategy strategy,
+				IAuthenticationListener listener) {
+			_strategy = strategy;
+			_listener = listener;
+		}
+
+		@Override
+		public IAuthenticationAction authenticationEvent(IAuthenticationEvent event) {
+			String summary = event.getEventSummary();
+			LOGGER.info("Authentication required by " + _strategy.getStrategyDescription()
+				+ ": " + summary);
+			IAuthenticationAction action = _listener.authenticationEvent(event);
+			if (action == null) {
+				LOGGER.warning("No authentication action chosen for: " + summary);
+			} else {
+				LOGGER.info("Authentication action chosen: "
+					+ action.getCredentialsDescription());
+			}
+			return action;
+		}
+	}
 	
 	/**
 	 * Passed to the authentication listener. It carries the AID of the component being processed
@@ -45,6 +83,15 @@
 		 * @return description of the action due to which the authentication is required.
 		 */
 		String getDescription();
+
+		/**
+		 * Summarize the event in one line, for use in log messages.
+		 * @return the description followed by the component AID, if there is one.
+		 */
+		default String getEventSummary() {
+			Aid aid = getAid();
+			return getDescription() + (aid == null ? " [no AID]" : " [AID " + aid + "]");
+		}
 	}
 		
 	/**
@@ -63,6 +110,15 @@
 		 */
 		public void authenticate(IGpApplet requester)
 			throws TerminalException;
+
+		/**
+		 * Describe the credentials this action presents, for use in log messages.
+		 * Implementations should name the key set used, but never include key values.
+		 * @return readable description, by default the name of the implementing class.
+		 */
+		default String getCredentialsDescription() {
+			return getClass().getName();
+		}
 	}
 
 	/**
@@ -80,6 +136,15 @@
 	 * @return SecurityProtocol to be used.
 	 */
 	public SecurityProtocol getSecurityProtocol();
+
+	/**
+	 * Describe this strategy, for use in log messages.
+	 * @return readable description, by default the name of the implementing class
+	 *         and the security protocol.
+	 */
+	default String getStrategyDescription() {
+		return getClass().getName() + " using " + getSecurityProtocol();
+	}
 	
 	/**
 	 * Set the security level to be used.
@@ -96,6 +161,8 @@
 	/**
 	 * Attach a listener which is notified in case a security domain
 	 * needs to be authenticated.
+	 * Wrap the listener in a {@link LoggingAuthenticationListener} to have each event
+	 * and the action chosen for it logged.
 	 * @param listener Listener to be attached.
 	 */
 	public void setAuthenticationListener(IAuthenticationListener listener);
